Answers for a question type are filed in the draft under group type-1, but the two paths that save answers create that group by different rules. Choice taps add one group only when exactly one is missing, and the text-input save adds one only when the draft holds a single group. Whenever the draft has fewer groups than the current type needs, saving throws instead of storing the answer, and padding groups are left without a type. Both paths should create every missing group up to the current type, each with its correct type, and look up question drafts the same way.

Two routines write into the draft, and each has its own copy of the logic that finds the answer group for the current type. `saveAnswers` handles the text inputs of a fill-in page. `SaveAnswerAction` handles choice taps. Both then look for the question's draft by uuid inside that group and either update it or append a new one.

The trouble is how each routine makes sure the group exists before calling `answers.get(currentType - 1)`. `saveAnswers` adds one empty `Answer` only when the answers list has size exactly 1, whatever the current type is. `SaveAnswerAction` adds one only when the size equals `currentType - 1`. Any draft with a larger gap reaches `get` with an index past the end and throws IndexOutOfBoundsException. The comment in `SaveAnswerAction` already admits that a gap of two still makes `get` throw.

Here is an example. The draft arrives with one group, for choices, and the saved location puts the user on a judge page, so `currentType` is 3. A tap on a choice finds size 1, which is not 2, so nothing is added. Then `get(2)` throws, and the tap crashes the screen instead of being saved.

A second problem is the padding group. Even when one is added, it is a bare `new Answer()`. Only the group that `get` returns has `setType` called on it. In `saveAnswers` with `currentType` 1 and a single group, the routine appends an extra group that is never typed and then writes into group 0. That leaves an untyped entry in the draft, and the draft goes to the writing screens and is probably submitted as is. The field comment says entry n-1 holds type n, and that padding breaks it.

I want one rule used by both paths. Before taking group `type - 1`, append groups while the list is shorter than `type`. Each appended group gets `setType(answers.size() + 1)` at the moment it is added, so its type matches its entry. The group that is returned still has its type set again, as both routines do today. I will put this in a method on the activity, `ensureAnswerGroup(int type)`, so the inner lambda and `saveAnswers` call the same code. It needs to be non-private so the inner class can call it without a synthetic accessor; the file already exposes its other helpers with public final.

The uuid lookup is the same loop in both places. It goes through `typeAnswer.getList()`, compares `getUuid()` using `Intrinsics.areEqual`, and stops at the first match. I will move it into a static `findQuestionDraft(Answer, String)` that returns the match or null. After that, each caller is left with only what really differs between them. Text saving replaces the draft's `answers` list, or appends a draft with an empty choice. Choice saving sets the draft's `answer`, or appends a draft with an empty text list. Those two branches stay exactly as they are.

I also considered the smaller fix: copy the `size == currentType - 1` check from `SaveAnswerAction` into `saveAnswers`. That still adds at most one group, so the documented gap remains. A `while` loop costs no more and removes the gap entirely. The other option was to clamp or skip saving when the group is missing. That would quietly lose an answer the user entered, which is worse than creating the group.

The null handling stays the same. If `submitDraftRequest` is null or its answers list is null, the current code calls `Intrinsics.throwNpe()`, and the new method keeps that path. A type below 1 also still fails. With type 0 the loop does not run, and `get(-1)` throws, just as `get(currentType - 1)` does today. I am not adding a new exception type for that case.

Here is what a caller will notice. With one group and type 3, a choice tap now appends groups typed 2 and 3 and stores the choice in the third, instead of throwing. With one group and type 2, both paths append a single group typed 2 and return it, the same as before except that the group has its type from the start. With three groups and type 2, nothing is appended in either version. The one case where the draft ends up with fewer entries than before is `saveAnswers` called while `currentType` is 1 on a one-group draft. There it no longer appends a stray untyped second group. The exit action and the data binding call `saveAnswers` only when `currentType` is 2, so in practice that path should not come up. I will still mention it in the method's comment-free behaviour rather than hide it.

The comments need to match. The `submitDraftRequest` field comment should say that missing groups up to the saved type are created on demand with their types set. The `saveAnswers` doc should say the group and any missing groups below it are created. The `SaveAnswerAction` doc should say the same. The example comment inside `SaveAnswerAction` that describes the one-group limit becomes false and gets replaced. The class header should also note that both save paths share one way of reaching a type's group.

Some things do not change. `saveAnswers` still returns false before touching the draft when an input is empty. It still sets the same list object on the question and on the draft. It still returns true after writing. `SaveAnswerAction` still reads `currentType` once at the start and returns `Unit.INSTANCE`. The bus event still replaces the draft wholesale, and the next save fills in whatever groups that draft lacks.

Ordering matters in one place. In `saveAnswers`, `question.setAnswers(inputAnswers)` is still called before the draft is touched. If the draft is missing, the question has already been updated and then the NPE is thrown, which is the same order as today.

A test should pin down several cases. A choice tap on type 3 with a one-group draft stores the choice in `answers.get(2)`, and groups 1 and 2 carry types 2 and 3. A fill-in save on type 2 with a one-group draft ends with exactly two groups. A repeated tap on the same uuid updates the existing draft's choice rather than appending a second draft. A second text save replaces the answers of the existing draft and keeps its choice. A null draft still throws NullPointerException.

@@ -4,7 +4,9 @@
  * questions list that backs a non-swipeable pager, and the pager jumps to the saved location. Each
  * page change refreshes the title, counter, arrows and analytics from the question at the current
  * item. Answers from choice taps, text inputs and the writing screens all land in
- * submitDraftRequest, which bus events can also replace. Back presses open an exit dialog, and a
+ * submitDraftRequest, which bus events can also replace. Choice taps and text inputs reach a type's
+ * group through the same routine, which creates any missing groups first. Back presses open an
+ * exit dialog, and a
  * success on the loader's second stream closes the screen.
  */
 package com.mivotec.study.module.sports.composite_test;
@@ -92,7 +94,9 @@
     public GetCompositeTestResponse compositeTestResponse;
     /**
      * Draft of saved answers grouped by question type: entry n-1 of its answers list holds type n.
-     * It is replaced on load and by bus events, and it is passed to the writing screens.
+     * Missing groups up to the type being saved are created on demand, each with its own type set,
+     * so the list has no gap below that type. It is replaced on load and by bus events, and it is
+     * passed to the writing screens.
      */
     public SubmitDraftRequest submitDraftRequest;
     /**
@@ -423,7 +427,8 @@
     /**
      * Collects the text answers on the current page and writes them to the question and to the
      * draft. It returns false, writing nothing, as soon as one input is empty. The group is chosen
-     * by currentType, so that must match the current page.
+     * by currentType, so that must match the current page; that group and any missing groups below
+     * it are created first.
      */
     public final boolean saveAnswers() {
         List<CompositeQuestion> questions = this.questions;
@@ -470,58 +475,65 @@
         // The same list object is set on the question here and on the draft entry below.
         question.setAnswers(inputAnswers);
 
-        SubmitDraftRequest request = this.submitDraftRequest;
-        if (request != null) {
-            List<Answer> answerList = request.getAnswers();
-            // Grows the draft only when it holds exactly one group, adding one empty group so that
-            // indexes 0 and 1 both exist.
-            if (answerList != null && answerList.size() == 1) {
-                SubmitDraftRequest sameRequest = this.submitDraftRequest;
-                if (sameRequest != null) {
-                    List<Answer> draftAnswers = sameRequest.getAnswers();
-                    if (draftAnswers != null) {
-                        draftAnswers.add(new Answer());
-                    }
-                }
-            }
-        }
-
-        SubmitDraftRequest currentRequest = this.submitDraftRequest;
-        List<Answer> answers;
-        if (currentRequest != null) {
-            answers = currentRequest.getAnswers();
-        } else {
-            answers = null;
-        }
-
-        // A missing draft or a missing answers list throws NullPointerException here.
-        if (answers == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Example: currentType 3 reads answers.get(2); if the draft has fewer groups than that,
-        // get throws.
-        Answer typeAnswer = answers.get(this.currentType - 1);
-        typeAnswer.setType(this.currentType);
-        CompositeQuestionDraft existingDraft = null;
         // Looks for this question's draft by uuid. A match has its text answers replaced;
         // otherwise a new draft is appended with an empty choice answer and an empty writing
         // content.
+        Answer typeAnswer = this.ensureAnswerGroup(this.currentType);
+        CompositeQuestionDraft existingDraft = findQuestionDraft(typeAnswer, uuid);
+        if (existingDraft != null) {
+            existingDraft.setAnswers(inputAnswers);
+        } else {
+            typeAnswer.getList().add(new CompositeQuestionDraft(uuid, "", inputAnswers, new WritingContent()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the draft group for the given 1-based type, first appending every group missing
+     * below it. Each appended group gets the type that matches its entry, and the returned group
+     * has its type set again, so entry n-1 always holds type n.
+     * Example: with one group and type 3, groups typed 2 and 3 are appended and the third is
+     * returned; with three groups and type 2, nothing is appended and the second is returned.
+     * A missing draft or a missing answers list throws NullPointerException, and a type below 1
+     * makes get throw.
+     */
+    public final Answer ensureAnswerGroup(int type) {
+        SubmitDraftRequest request = this.submitDraftRequest;
+        List<Answer> answers;
+        if (request != null) {
+            answers = request.getAnswers();
+        } else {
+            answers = null;
+        }
+
+        if (answers == null) {
+            Intrinsics.throwNpe();
+        }
+
+        while (answers.size() < type) {
+            Answer filler = new Answer();
+            filler.setType(answers.size() + 1);
+            answers.add(filler);
+        }
+
+        Answer typeAnswer = answers.get(type - 1);
+        typeAnswer.setType(type);
+        return typeAnswer;
+    }
+
+    /**
+     * Looks up a question's draft by uuid within one type group, returning null when the question
+     * has no draft there yet.
+     */
+    public static final CompositeQuestionDraft findQuestionDraft(Answer typeAnswer, String uuid) {
         Iterator<CompositeQuestionDraft> draftIterator = typeAnswer.getList().iterator();
         while (draftIterator.hasNext()) {
             CompositeQuestionDraft draft = draftIterator.next();
             if (Intrinsics.areEqual((Object) draft.getUuid(), (Object) uuid)) {
-                existingDraft = draft;
-                break;
-            }
-        }
-
-        if (existingDraft != null) {
-            existingDraft.setAnswers(inputAnswers);
-        } else {
-            typeAnswer.getList().add(new CompositeQuestionDraft(uuid, "", inputAnswers, new WritingContent()));
-        }
-        return true;
+                return draft;
+            }
+        }
+        return null;
     }
 
     /**
@@ -605,7 +617,7 @@
 
     /**
      * Stores a tapped choice for the question with the given uuid in the currentType group of the
-     * draft.
+     * draft, creating that group and any missing groups below it first.
      */
     final class SaveAnswerAction extends Lambda<Unit> implements Function2<String, String, Unit> {
         SaveAnswerAction() {
@@ -619,48 +631,11 @@
             CompositeTestActivity activity = CompositeTestActivity.this;
             int currentType = activity.currentType;
 
-            // make sure an answer group exists for the current question type
-            SubmitDraftRequest request = activity.submitDraftRequest;
-            if (request != null) {
-                List<Answer> answerList = request.getAnswers();
-                // Example: currentType 2 with one group adds a second group, so get(1) below finds
-                // it; with two or more groups nothing is added. Only one group is ever added, so a
-                // gap of two still makes get throw.
-                if (answerList != null && answerList.size() == currentType - 1) {
-                    SubmitDraftRequest sameRequest = activity.submitDraftRequest;
-                    if (sameRequest != null) {
-                        List<Answer> draftAnswers = sameRequest.getAnswers();
-                        if (draftAnswers != null) {
-                            draftAnswers.add(new Answer());
-                        }
-                    }
-                }
-            }
-
-            SubmitDraftRequest currentRequest = activity.submitDraftRequest;
-            List<Answer> answers;
-            if (currentRequest != null) {
-                answers = currentRequest.getAnswers();
-            } else {
-                answers = null;
-            }
-
-            if (answers == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Answer typeAnswer = answers.get(currentType - 1);
-            typeAnswer.setType(currentType);
-
-            CompositeQuestionDraft existingDraft = null;
-            Iterator<CompositeQuestionDraft> draftIterator = typeAnswer.getList().iterator();
-            while (draftIterator.hasNext()) {
-                CompositeQuestionDraft draft = draftIterator.next();
-                if (Intrinsics.areEqual((Object) draft.getUuid(), (Object) uuid)) {
-                    existingDraft = draft;
-                    break;
-                }
-            }
+            // Example: currentType 3 with one group appends groups typed 2 and 3, so the choice
+            // lands in the third group instead of get throwing; with three or more groups nothing
+            // is added.
+            Answer typeAnswer = activity.ensureAnswerGroup(currentType);
+            CompositeQuestionDraft existingDraft = CompositeTestActivity.findQuestionDraft(typeAnswer, uuid);
 
             // An existing draft keeps its text answers and changes only its choice; a new draft
             // starts with an empty text answer list.
